The add-a-note screen loses what the user writes without asking. Typed text is thrown away when the user presses system back, taps the on-screen back link or taps any of the five tab buttons. Tapping Done with a title that is already in use silently replaces that older note's body.

Every exit that would discard non-blank text should ask first, and a save over an existing title should need explicit agreement. Cancelling must leave the screen and the tab history exactly as they were. When the fields are empty, or the title is new, behaviour should stay as it is today.

Today there are seven ways off this screen that never save anything. They are onBackPressed, the click listener on the backlink view, and the five public tab handlers from homeTab to moreTab. None of them looks at the two EditText fields. onBackPressed calls ConstantData.removeTopListItems, then openPreActivity, then animateOut. The back link sets the soft input mode, calls finish and animateOut, and pops the list. Each tab handler starts an intent and calls finish. Whatever sits in editText_title and editText_note is gone as soon as the user makes one of these taps, and on a small screen a tab button is easy to hit by accident.

The Done path has a quieter loss. It looks up dbHelper.getNotesbyTitle(noteTitle). When that returns non-null it calls updateNote with the new body at once, so the stored note with that title loses its old text. No notice is given. The inline comment even says so: the title acts as the key and the existing note is overwritten.

Both problems are the same thing from the user's side: text leaves the app without their say. So I want one confirmation mechanism that both can share. I'll add one private helper that shows an AlertDialog with a message, a positive label, a negative label and a Runnable to run on the positive button. The discard case and the replace case both go through it. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The file already writes its user-facing text as literals, like "Title is mandatory.", so I'll do the same for the dialog text rather than add resources.

The leave check is another small helper. It reads both fields and runs the action straight away when both are blank after trimming. Otherwise it shows "Discard this note?" with "Discard" and "Keep editing". A field holding only spaces is nothing worth asking about. Keeping the fast path synchronous matters: with empty fields every exit behaves exactly as it does now, in the same order and on the same call stack. That includes the first visit, since nothing here pre-fills the fields. The existing test that only checks AddaNote is in front is unaffected.

In onBackPressed, the order of the calls inside the Runnable is the important part. ConstantData.removeTopListItems must run only once the user agrees. If it ran before the dialog, a cancelled back press would still pop the tab's intent list, and a later back would restart the wrong screen. So all three calls move together into the Runnable. The comment about the entry being removed before openPreActivity reads the list still holds inside it, and I extend it to say cancelling leaves the list alone. The back link gets the same wrapping for the same reason, since it also pops the list, and its comment gains a note that it passes the same discard check first.

For the tab buttons I could wrap each handler's whole body in a Runnable. That would re-indent all five bodies for no gain. The lighter route is to keep each body as it is under a private name like goToHomeTab. The public homeTab(View v) and its four siblings stay with the same names and signatures, and each just passes a Runnable calling the private method to confirmLeave. That matters because the tab buttons are most likely bound to these names from the layout. The javadoc over homeTab describes the tapped-tab rule for all five handlers, and that rule is unchanged. I only add that each handler asks first when there is text, and does nothing if the user keeps editing.

openPreActivity itself needs no change. It is only reached from onBackPressed, and that call now sits behind the check. Adding a second check inside it would ask twice.

For Done, the empty-title branch stays as it is and still only sets the error. In the other branch the lookup and the debug print stay. Then the title and body are copied into finals so an anonymous Runnable can capture them; note is reassigned earlier in that branch, so it cannot be captured directly. The two store calls move into a private storeNote(title, body, replace). It calls updateNote or saveNote with System.currentTimeMillis() and 0, 0 as today, then finish and animateOut. A new title goes straight to storeNote(title, body, false). An existing title shows 'A note titled "<title>" already exists. Replace it?' with "Replace" and "Cancel", and only "Replace" calls storeNote(title, body, true). Cancelling keeps the screen open with the text intact, so the user can change the title. One small shift is that the stored time becomes the moment of confirmation, not the moment of the Done tap. I think that is the more honest timestamp.

Two edge cases come with dialogs. First, a quick double tap on a tab or on Done could stack two identical dialogs, and both positive buttons could then fire. I keep the current dialog in a confirmDialog field, and the helper returns early while it is showing. AlertDialog buttons dismiss the dialog on click, so the field does not block later prompts. Second, if the activity is destroyed while a dialog is up, the dialog would outlive its window. onDestroy therefore dismisses it if it is still showing, before the existing closeDB call and its comment, which stay as they are.

The comments need matching. The class header gains a sentence saying both confirmations exist. The Done comment says it asks when the title is taken. The inline key comment says the overwrite happens only after the user agrees. The remark that both calls pass 0 for the last two arguments moves into storeNote, where those calls now live.

Concretely, take title "Groceries" and body "milk, eggs" on the search tab. Today system back pops the list, restarts the last search intent and drops the text. With the change the user sees "Discard this note?". "Keep editing" leaves both the text and searchIntentList as they were, and "Discard" does exactly what happens today. With both fields empty, or holding only spaces, back goes straight through as now.

Now suppose a note titled "Groceries" already exists and the user taps Done. Today updateNote replaces its body immediately and the screen closes. With the change the replace prompt appears. "Cancel" keeps the screen and writes nothing, and "Replace" performs the same updateNote and closes. A new title like "Errands" still saves and closes at once.

A test should pin down four things. First, with empty fields each of the seven exits behaves as before. Second, with text present a cancelled back press leaves the tab's intent list at its old size and the activity in front. Third, tapping Done on an existing title stores nothing until the positive button is pressed. Fourth, a second tap while a prompt is open shows no second dialog.

@@ -4,10 +4,14 @@
  * tab, and each tab keeps its own list of intents, the last of which is the screen to return to.
  * System back and the tab buttons either restart that last intent or, when the list is empty,
  * start the tab's root screen, and then finish this activity. The database helper is opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. Leaving by system back, the back link or a tab button while
+ * the title or body holds text, and saving over a note that already has the same title, both ask
+ * for confirmation first.
  */
 package com.pelsaria.aagapp.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,14 +32,23 @@
 
 public class AddaNote extends SuperActivity {
     private DataBaseHelper dbHelper;
+    // The confirmation currently on screen, if any; kept so a second tap does not stack another
+    // dialog and so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {
-        // The top list entry is removed before openPreActivity reads the tab's list, so the intent
-        // it restarts is whichever entry removeTopListItems leaves last.
-        ConstantData.removeTopListItems();
-        openPreActivity();
-        animateOut();
+        // Asks first when text would be lost; only once the user agrees is the top list entry
+        // removed, so cancelling leaves the tab's list untouched. The entry is removed before
+        // openPreActivity reads the tab's list, so the intent it restarts is whichever entry
+        // removeTopListItems leaves last.
+        confirmLeave(new Runnable() {
+            public void run() {
+                ConstantData.removeTopListItems();
+                openPreActivity();
+                animateOut();
+            }
+        });
     }
 
     /**
@@ -126,21 +139,27 @@
         setTabButtonBG();
 
         LinearLayout back = (LinearLayout) findViewById(R.id.backlink);
-        // The on-screen back link hides the soft keyboard and pops the tab list but, unlike system
-        // back, does not call openPreActivity, so it only finishes and reveals whatever activity
-        // lies below.
+        // After the same discard check as system back, the on-screen back link hides the soft
+        // keyboard and pops the tab list but, unlike system back, does not call openPreActivity,
+        // so it only finishes and reveals whatever activity lies below.
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                finish();
-                animateOut();
-                ConstantData.removeTopListItems();
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        finish();
+                        animateOut();
+                        ConstantData.removeTopListItems();
+                    }
+                });
             }
         });
 
         TextView textDone = (TextView) findViewById(R.id.done);
-        // Done saves the note under its title and closes the screen; an empty title only shows an
-        // error on the title field and keeps the screen open.
+        // Done saves the note under its title and closes the screen, asking first when a note with
+        // that title already exists; an empty title only shows an error on the title field and
+        // keeps the screen open.
         textDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -157,18 +176,22 @@
                     }
 
                     // The title acts as the key: a non-null lookup means a note with this title
-                    // exists, and it is overwritten with the new body and the current time in
-                    // milliseconds; otherwise a new note is inserted. Both calls pass 0 for the
-                    // last two arguments.
+                    // exists, and it is overwritten only after the user agrees to replace it;
+                    // otherwise a new note is inserted straight away.
                     String[] resultFromDb = dbHelper.getNotesbyTitle(noteTitle);
                     System.out.println("-- here " + resultFromDb);
+                    final String title = noteTitle;
+                    final String body = note;
                     if (resultFromDb != null) {
-                        dbHelper.updateNote(note, noteTitle, System.currentTimeMillis(), 0, 0);
+                        showConfirm("A note titled \"" + title + "\" already exists. Replace it?",
+                                "Replace", "Cancel", new Runnable() {
+                                    public void run() {
+                                        storeNote(title, body, true);
+                                    }
+                                });
                     } else {
-                        dbHelper.saveNote(note, noteTitle, System.currentTimeMillis(), 0, 0);
+                        storeNote(title, body, false);
                     }
-                    finish();
-                    animateOut();
                 }
             }
         });
@@ -198,9 +221,18 @@
      * when its list holds intents; for example, on the home tab with saved home intents, Main is
      * started with CLEAR_TOP. Tapping a different tab restores that tab's last intent if it has
      * one. The other four tab handlers follow the same rule with their own root screens and
-     * extras.
+     * extras. When the title or body holds text, each handler first asks before discarding it and
+     * does nothing if the user keeps editing.
      */
     public void homeTab(View v) {
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToHomeTab();
+            }
+        });
+    }
+
+    private void goToHomeTab() {
         if (ConstantData.homeIntentList.size() == 0 || ConstantData.tab == tabType.home) {
             Intent i = new Intent(this, Main.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -216,6 +248,14 @@
     }
 
     public void searchTab(View v) {
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToSearchTab();
+            }
+        });
+    }
+
+    private void goToSearchTab() {
         if (ConstantData.searchIntentList.size() == 0 || ConstantData.tab == tabType.search) {
             Intent i = new Intent(this, Search.class);
             ConstantData.tab = tabType.search;
@@ -232,6 +272,14 @@
     }
 
     public void meetingTab(View v) {
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToMeetingTab();
+            }
+        });
+    }
+
+    private void goToMeetingTab() {
         if ((ConstantData.meetingIntentList.size() == 0) || (ConstantData.tab == tabType.meeting)) {
             Intent i = new Intent(this, CategoryList.class);
             i.putExtra("parent_id", String.valueOf(49));
@@ -250,6 +298,14 @@
     }
 
     public void scheduleTab(View v) {
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToScheduleTab();
+            }
+        });
+    }
+
+    private void goToScheduleTab() {
         if ((ConstantData.scheduleIntentList.size() == 0)
                 || (ConstantData.tab == tabType.schedule)) {
             Intent i = new Intent(this, MyScheduleListing.class);
@@ -268,6 +324,14 @@
     }
 
     public void moreTab(View v) {
+        confirmLeave(new Runnable() {
+            public void run() {
+                goToMoreTab();
+            }
+        });
+    }
+
+    private void goToMoreTab() {
         if ((ConstantData.moreIntentList.size() == 0) || (ConstantData.tab == tabType.more)) {
             Intent i = new Intent(this, More.class);
             ConstantData.tab = tabType.more;
@@ -284,6 +348,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Closes the helper before the superclass teardown, matching the single open in onCreate
         // for this instance.
         dbHelper.closeDB();
@@ -294,6 +362,50 @@
         // Sets the exit animation for the transition just started or finished, so each caller
         // invokes it right after finish or startActivity.
         overridePendingTransition(R.anim.activity_end_push_up_in, R.anim.activity_end_push_up_out);
+    }
+
+    private void storeNote(String title, String body, boolean replace) {
+        // Both calls pass the current time in milliseconds and 0 for the last two arguments.
+        if (replace) {
+            dbHelper.updateNote(body, title, System.currentTimeMillis(), 0, 0);
+        } else {
+            dbHelper.saveNote(body, title, System.currentTimeMillis(), 0, 0);
+        }
+        finish();
+        animateOut();
+    }
+
+    private boolean hasUnsavedText() {
+        // Text made only of spaces is not worth asking about.
+        String title = ((EditText) findViewById(R.id.editText_title)).getText().toString();
+        String note = ((EditText) findViewById(R.id.editText_note)).getText().toString();
+        return title.trim().length() > 0 || note.trim().length() > 0;
+    }
+
+    private void confirmLeave(Runnable leave) {
+        // With nothing typed the exit runs at once, exactly as it would without the check.
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        showConfirm("Discard this note?", "Discard", "Keep editing", leave);
+    }
+
+    private void showConfirm(String message, String positive, String negative,
+            final Runnable action) {
+        // Only the positive button runs the action; the negative one just closes the dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     public void onStart() {
